Only the player effect has its own typed constructor. The banner effect and the two grid bodies have to be built through the general six-argument constructor with a bare number for the mode. The caller has to remember which slot holds which type in which mode: the ad tag goes in second, the delegate in third, and in mode 2 fourth becomes a QuadLambda. A mix-up compiles fine and only fails when c() casts. I want a typed, named way to build each of the four bodies, and the modes named rather than written as 0 to 3.

The class packs four unrelated lambda bodies behind one `c(Object)` method. Which body runs depends on the `mode` int. The four value slots `context`, `first`, `second` and `fourth` are typed `Object`, and `third` is typed `FavoritesState`. Each branch of the switch casts those slots to whatever that mode expects.

Mode 0 wants a `Context`, a `BannerFormat`, a `String` tag, an `AnalyticsTracker` and a `p60` in third. Mode 1 wants two `List`s, a `CardActions` and a `Navigator`. Mode 2 wants a `List`, an `MJ`, a `CardActions` and a `QuadLambda` in fourth. The default branch, documented as mode 3, wants an `ExoPlayerHolder`, two `p60`s, a `MutableFloatState` and a `Context`.

Only mode 3 has a constructor of its own, and that constructor already shows why typed entry points help. Its parameter list reads `player, hasVideo, buffering, videoAspect, context`. It quietly routes them into the slots the default branch reads, so `hasVideo` lands in `third` and `buffering` lands in `second`. A caller of that constructor never has to know the slot layout.

The other three modes lack this. To build the banner effect a caller writes something like `new ScreenLambda(ctx, format, tag, analytics, adView, 0)`. The order of that general constructor is `context, first, second, fourth, third, mode`. That puts `fourth` before `third`, which is easy to get wrong.

Consider a concrete mix-up in mode 1. Suppose a caller passes `(categories, nativeAds, navigator, actions, favorites, 1)`, with the navigator and the actions swapped. Today this compiles, because both parameters are `Object`. The lambda is then handed to the grid. When `c` runs, the line `CardActions actions = (CardActions) this.second;` throws a ClassCastException during composition, far from the construction site. A typed builder taking `(List categories, List nativeAds, CardActions actions, Navigator navController, FavoritesState favorites)` turns the same swap into a compile error.

The mode number has a second problem. The switch uses `case 0`, `case 1`, `case 2` and `default`, and the default comment admits that any mode above 2 runs the player body. A caller who writes mode 4 by mistake gets `(ExoPlayerHolder) this.first` on whatever was passed. Naming the modes does not stop that on its own. But once every mode has a typed builder, no caller needs to spell a number at all, and that mistake disappears.

My plan has three parts. First, four public static final int constants next to the `mode` field: `MODE_BANNER` = 0, `MODE_CATEGORY_GRID` = 1, `MODE_ITEM_GRID` = 2 and `MODE_PLAYER` = 3. Second, static factories `banner`, `categoryGrid`, `itemGrid` and `player`, each with parameters typed and ordered the way the branch reads them. Third, the switch labels and the player constructor's `this.mode = 3;` use the constants instead of literals.

The constants are compile-time constants, so `case MODE_BANNER:` is a legal switch label and the dispatch behaves exactly as before. The default branch stays a `default`, because I am not changing what an out-of-range mode does. I only reword its comment to name `MODE_PLAYER`.

I considered the other option the code suggests: adding three more constructors in the style of the player one. That does not work here. Mode 1 takes `(List, List, CardActions, Navigator, FavoritesState)` and mode 2 takes `(List, MJ, CardActions, QuadLambda, FavoritesState)`. A caller passing nulls or raw types could hit ambiguous overloads. Overloaded constructors also give no name at the call site, so `new ScreenLambda(a, b, c, d, e)` still does not say which body it builds.

Static factories carry the mode in their names and avoid overload resolution entirely. `player` is the one case where a constructor already exists. I keep that constructor public and unchanged in signature, because other code probably calls it, and `player` simply delegates to it so all four modes have the same style of entry point.

The general six-argument constructor also stays public and unchanged. Existing callers that pass literal modes keep working and get exactly the lambda they get today. The factories are purely additive.

Slot typing has one wrinkle. `third` is declared `FavoritesState`, yet the player constructor assigns a `p60` to it, and modes 0 and 3 cast it back to `p60`. So `p60` must be assignable to `FavoritesState`. That means `banner` can take a `p60 adView` and pass it straight into the general constructor's `FavoritesState third` parameter without a cast.

For `itemGrid`, the value that ends up in `fourth` is only ever cast to `QuadLambda` and handed to `ItemContent`. I do not want to guess a role for it, so the parameter is simply called `fourth` and documented as what ItemContent receives.

Two examples show the effect. Under the present code, `new ScreenLambda(cats, ads, actions, nav, favs, 1)` produces an object whose `mode` is 1, `context` is `cats`, `first` is `ads`, `second` is `actions`, `fourth` is `nav` and `third` is `favs`. Under the new code, `ScreenLambda.categoryGrid(cats, ads, actions, nav, favs)` produces an object with exactly those field values and `mode` equal to `MODE_CATEGORY_GRID`, which is 1. So `c(grid)` takes the same branch and calls `GridAds.itemsWithAds` with the same arguments.

Likewise, `ScreenLambda.banner(ctx, format, "home", analytics, adView)` yields `mode` 0, with `second` equal to "home" and `third` equal to `adView`, identical to the general constructor call with mode 0. The `player` factory yields `mode` 3 through the existing constructor, with the same field assignments as before.

Other comments in the file need a look. The field comment on `mode` should point at the constants. The comment above the player constructor talks about "mode 3", which is still accurate because `MODE_PLAYER` is 3, so I leave it. The default-branch comment changes to name the constant but keeps the note that any mode above 2 lands there, since that remains true.

A test should pin down that each factory sets `mode` to the expected constant and puts every argument into the slot its branch reads. The simplest check compares the public fields of a factory-built instance with those of the general-constructor instance for the same inputs. A further test should confirm that `MODE_BANNER`, `MODE_CATEGORY_GRID`, `MODE_ITEM_GRID` and `MODE_PLAYER` equal 0, 1, 2 and 3, so the dispatch cannot drift.

@@ -15,7 +15,16 @@
 import java.util.List;
 
 public final class ScreenLambda implements MJ {
-    // Selects which captured body runs in c()
+    /** Mode that loads a banner as a disposable effect. */
+    public static final int MODE_BANNER = 0;
+    /** Mode that fills a lazy grid with categories and native ads. */
+    public static final int MODE_CATEGORY_GRID = 1;
+    /** Mode that fills a lazy grid with one interval over a list of items. */
+    public static final int MODE_ITEM_GRID = 2;
+    /** Mode that attaches a player state listener as a disposable effect. */
+    public static final int MODE_PLAYER = 3;
+
+    // Selects which captured body runs in c(); one of the MODE_ constants
     public final int mode;
     /**
      * Holds a Context in modes 0 and 3 but a List in modes 1 and 2.
@@ -42,10 +51,41 @@
     }
 
     /**
+     * Builds the MODE_BANNER effect: loads a banner of the given format with tag as the ad tag,
+     * reporting to analytics and handing adView to the load listener and the disposer.
+     */
+    public static ScreenLambda banner(Context context, BannerFormat format, String tag, AnalyticsTracker analytics, p60 adView) {
+        return new ScreenLambda(context, format, tag, analytics, adView, MODE_BANNER);
+    }
+
+    /**
+     * Builds the MODE_CATEGORY_GRID body: lays out the categories with the native ads mixed in,
+     * each cell rendered with the actions, navigator and favorites.
+     */
+    public static ScreenLambda categoryGrid(List categories, List nativeAds, CardActions actions, Navigator navController, FavoritesState favorites) {
+        return new ScreenLambda(categories, nativeAds, actions, navController, favorites, MODE_CATEGORY_GRID);
+    }
+
+    /**
+     * Builds the MODE_ITEM_GRID body: adds one interval over items, each cell rendered with
+     * onOpen, actions, favorites and fourth, which ItemContent receives as is.
+     */
+    public static ScreenLambda itemGrid(List items, MJ onOpen, CardActions actions, QuadLambda fourth, FavoritesState favorites) {
+        return new ScreenLambda(items, onOpen, actions, fourth, favorites, MODE_ITEM_GRID);
+    }
+
+    /**
+     * Builds the MODE_PLAYER effect; same as the player constructor.
+     */
+    public static ScreenLambda player(ExoPlayerHolder player, p60 hasVideo, p60 buffering, MutableFloatState videoAspect, Context context) {
+        return new ScreenLambda(player, hasVideo, buffering, videoAspect, context);
+    }
+
+    /**
      * Fixes mode 3, which c() reaches through its default branch.
      */
     public ScreenLambda(ExoPlayerHolder player, p60 hasVideo, p60 buffering, MutableFloatState videoAspect, Context context) {
-        this.mode = 3;
+        this.mode = MODE_PLAYER;
         this.first = player;
         this.third = hasVideo;
         this.second = buffering;
@@ -59,7 +99,7 @@
             // Starts a banner load on the application context, with the chosen format and the tag
             // from second as the ad tag. A BannerLoadListener receives analytics, tag, context and
             // the adView delegate. The returned BannerDisposer gets the same delegate.
-            case 0:
+            case MODE_BANNER:
                 Oz disposableEffectScope = (Oz) obj;
                 Context context = (Context) this.context;
                 VR.u("$context", context);
@@ -77,7 +117,7 @@
             // Passes the category count, the native ad list and a composable block wrapping
             // CategoryGridContent to GridAds.itemsWithAds. CategoryGridContent gets the
             // categories, actions, navigator and favorites.
-            case 1:
+            case MODE_CATEGORY_GRID:
                 GridScope grid = (GridScope) obj;
                 List list = (List) this.context;
                 VR.u("$categories", list);
@@ -98,7 +138,7 @@
             // from IndexedLambda(10) over the items, the content type from NullContentType, the
             // span from DEFAULT_SPAN, and each cell from ItemContent. In this mode fourth is cast
             // to QuadLambda.
-            case 2:
+            case MODE_ITEM_GRID:
                 GridScope grid2 = (GridScope) obj;
                 List list3 = (List) this.context;
                 VR.u("$items", list3);
@@ -118,7 +158,7 @@
                 GridInterval interval = new GridInterval(itemKey, BinaryLambda.DEFAULT_SPAN, itemContentType, block);
                 grid2.intervals.addInterval(size2, interval);
                 return Unit.INSTANCE;
-            // Mode 3, and any mode above 2, adds a PlayerStateListener built from the three
+            // MODE_PLAYER, and any mode above 2, adds a PlayerStateListener built from the three
             // delegates and the context to the player's listeners. The PlayerDisposer returned
             // holds both the player and that listener.
             default:
